When the database is upgraded from an earlier version, `onUpgrade` only runs `CREATE TABLE IF NOT EXISTS`. A table that already exists keeps its old columns. If such a table lacks a column that today's code uses (for example `up`/`down` on activities, or `status` on events), inserts and updates fail and the reads fail with it. The queries also read columns by position, so any column added later to an old table would be read into the wrong field. Upgraded installs should end up with every column the current code relies on, and reads should return correct records whatever the physical column order.

The helper declares version 5. `onCreate` runs the five CREATE statements. `onUpgrade` runs the same five statements whenever the stored version is not 5. Every one of them is `CREATE TABLE IF NOT EXISTS`, so on an upgrade it only fills in tables that are missing entirely. The comment says exactly that: "Recreate any missing tables". A table that already exists in the file is left as it is. Nothing compares its columns with what the rest of the class now expects.

The rest of the class does expect specific columns. `UpdateActivity` writes `activity_use_time`, `up` and `down`. `InsertEvent` writes `event_id`, `time`, `status` and `event_info`. `InsertException` writes five named columns. The query operations use `select *` and then read by fixed position: `cursor.getLong(0)` for the id, `getString(1)` through `getString(4)` or `(5)`, and on activities `getString(5)` and `getString(6)` for up and down. So the code assumes each table has exactly the version-5 column set, in the version-5 order.

`InsertActivity` does not write `up` or `down`, while `UpdateActivity` does. That suggests those two columns were probably added to the activities table after it first existed. If a device's database was created by an earlier version before that, the table has five columns.

Here is what that device does today. `updateActivity` calls `update("activities", ...)` with `up` and `down` in the values. SQLite rejects it with "no such column". `update` throws, and `runOperation` catches the exception and logs it. The use time is never saved. In `getActivities`, the first row reaches `cursor.getString(5)` on a five-column cursor, which throws. That is not a NumberFormatException, so the local catch does not stop it. It escapes to `runOperation`, and the caller gets an empty list. `SessionTracker` reads all activities with `getActivities(0L, Integer.MAX_VALUE)` and then updates one of them. On such a device it would find nothing to update. The same applies to events: an `eventinfo` table without `status` makes `insert` fail, and Android's `insert` logs and returns -1. So every event would be dropped quietly.

Simply adding the missing columns is only half the fix. SQLite's `ALTER TABLE ... ADD COLUMN` always appends at the end. Take an old `eventinfo` laid out as (id, event_id, time, event_info) that gains `status`. It becomes (id, event_id, time, event_info, status). `QueryEvents` would then put column 3 (`event_info`) into `setStatus` and column 4 (`status`) into `setEventInfo`. So the reads have to look columns up by name. I will resolve each index once per cursor with `getColumnIndexOrThrow`, before the loop, and use those indices in the existing setters. I considered replacing `select *` with an explicit column list, which would also fix the order. Name lookup keeps the SQL untouched and states the mapping right next to the setter that uses it, so I prefer it. If a column is still missing, `getColumnIndexOrThrow` names it in the exception instead of failing with a bare index error.

Next is where the column repair runs. Putting it only in `onUpgrade` does not help a device that already went through the old upgrade path to version 5. Its stored version is already 5, so `onUpgrade` will never run again, yet its tables keep the old shape. Raising the version to 6 would work around that, but it changes the stored schema version. An app build that still expects 5 would then hit a downgrade it cannot handle, so I leave the version alone. I will override `onOpen` instead. `SQLiteOpenHelper` calls it after `onCreate` or `onUpgrade` every time the database is opened, so it covers fresh, just-upgraded and previously-upgraded installs alike.

Because `runOperation` closes the database after every operation, `onOpen` runs on every operation. Running PRAGMA on five tables each time would be wasteful. So a boolean field on the helper records that the check has succeeded, and later opens return at once. There is only one helper, held in the static `helper` field, so the check effectively runs once per process. `SQLiteOpenHelper` probably calls `onOpen` while holding its own lock inside `getWritableDatabase`/`getReadableDatabase`, so the plain field should not need extra synchronisation. I will still set it only after the transaction is marked successful. That way a failed attempt is retried on the next open.

`getReadableDatabase` can fall back to a read-only connection. An `ALTER` there would fail, so `onOpen` skips the check when `db.isReadOnly()` is true and leaves the field false for a later writable open. I also do not want a failing `ALTER` to make the database unopenable, because then every insert and query would stop. So the repair runs inside its own transaction, and any exception is caught and logged with `LogUtil.logError(getTag(), ...)`, the same way the rest of the file reports errors. The `finally` ends the transaction, so a partial set of ALTERs is rolled back.

The helper that does the work reads `PRAGMA table_info(<table>)`. It collects the `name` column of each row, then runs one `ALTER TABLE <table> ADD COLUMN <definition>` for each expected definition whose name is absent. SQLite column names are case-insensitive, and `className` is mixed case. So both sides are lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. A locale-neutral lower-casing avoids surprises under locales with unusual case rules. The table names passed in are the fixed literals of this class, never external input.

The expected definitions go into one array per table, next to the CREATE constants they mirror. Each entry is "name TYPE", and the helper takes the name as the text before the first space. There is one deliberate difference from the CREATE statements: `className` and `type` on exceptions are declared `not null` there, but SQLite refuses to add a NOT NULL column without a non-null default. So the arrays list them as plain `text`. `InsertException` always supplies both values, so nothing relies on the constraint when writing. The `behaviors` and `userappkey` tables are not read in this file, but I include them so that every table ends up with its full version-5 column set.

On a fresh install, `onCreate` builds all tables complete. `onOpen` then finds every column present, runs no ALTER, and sets the field, so fresh installs behave exactly as before. On an installation whose tables already match, the query results are unchanged too: name lookup yields the same indices 0 to 6 that the code uses now. The `limit`, the `id > ?` filter and the up/down parsing with its "0" fallback all stay as they are.

For the five-column activities example, after the change `onOpen` adds `up` and `down` as columns 5 and 6. `updateActivity` then succeeds. `getActivities` returns each row with `up` and `down` parsed from NULL via the existing empty check to 0, until an update writes real values. For the event example, `status` lands at index 4, the lookups map `status` to 4 and `event_info` to 3, and every field arrives in its own setter.

A test should build a version-5 database file by hand with an old-shaped `activities` table (no `up`/`down`) and an `eventinfo` table without `status`, and open it through `LogDatabase`. It should check that both kinds of record round-trip: insert, update and read back, with the right values in the right fields. It should also check that a fresh database still returns the same records as before, and that a second open runs no further ALTER.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LogDatabase extends BaseStore {
@@ -108,6 +109,18 @@
 
 	private static final String CREATE_USER_APP_KEY = "create table IF NOT EXISTS userappkey (id INTEGER PRIMARY KEY AUTOINCREMENT, message text not null, time text);";
 
+	// Columns each table must have; tables kept from an older version get the missing ones added.
+	// NOT NULL is left out because SQLite cannot add such a column without a default.
+	private static final String[] EXP_COLUMNS = { "className text", "type text", "message text", "stack text", "time text" };
+
+	private static final String[] ACT_COLUMNS = { "time TEXT", "current_activity TEXT", "refer_activity TEXT", "activity_use_time TEXT", "up TEXT", "down TEXT" };
+
+	private static final String[] OP_BEH_COLUMNS = { "op TEXT", "time TEXT", "behavior TEXT" };
+
+	private static final String[] EV_COLUMNS = { "event_id TEXT", "time TEXT", "status TEXT", "event_info TEXT" };
+
+	private static final String[] USER_APP_KEY_COLUMNS = { "message text", "time text" };
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
@@ -148,6 +161,61 @@
 				db.endTransaction();
 			}
 
+		}
+
+		private boolean columnsChecked = false;
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Tables kept from an older version may lack columns added later;
+			// bring them up to date once, on the first writable open
+			if (columnsChecked || db.isReadOnly()) {
+				return;
+			}
+
+			db.beginTransaction();
+			try {
+				addMissingColumns(db, "exceptions", EXP_COLUMNS);
+
+				addMissingColumns(db, "activities", ACT_COLUMNS);
+
+				addMissingColumns(db, "behaviors", OP_BEH_COLUMNS);
+
+				addMissingColumns(db, "eventinfo", EV_COLUMNS);
+
+				addMissingColumns(db, "userappkey", USER_APP_KEY_COLUMNS);
+
+				db.setTransactionSuccessful();
+				columnsChecked = true;
+			} catch (Exception e) {
+				LogUtil.logError(getTag(), e.getMessage());
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		// Adds each "name TYPE" definition whose column the table does not have yet
+		private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (null != cursor) {
+				try {
+					int nameColumn = cursor.getColumnIndexOrThrow("name");
+					while (cursor.moveToNext()) {
+						existing.add(cursor.getString(nameColumn).toLowerCase(Locale.US));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			for (String column : columns) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				}
+			}
 		}
 	}
 
@@ -282,14 +350,20 @@
 				return;
 			}
 
+			// Read by name: columns added to an older table sit at its end
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int eventIdColumn = cursor.getColumnIndexOrThrow("event_id");
+			int timeColumn = cursor.getColumnIndexOrThrow("time");
+			int statusColumn = cursor.getColumnIndexOrThrow("status");
+			int eventInfoColumn = cursor.getColumnIndexOrThrow("event_info");
 			cursor.moveToFirst();
 			do {
 				EventRecord result = new EventRecord();
-				result.setId(cursor.getLong(0));
-				result.setEventId(cursor.getString(1));
-				result.setTime(cursor.getString(2));
-				result.setStatus(cursor.getString(3));
-				result.setEventInfo(cursor.getString(4));
+				result.setId(cursor.getLong(idColumn));
+				result.setEventId(cursor.getString(eventIdColumn));
+				result.setTime(cursor.getString(timeColumn));
+				result.setStatus(cursor.getString(statusColumn));
+				result.setEventInfo(cursor.getString(eventInfoColumn));
 				this.result.add(result);
 			} while (cursor.moveToNext());
 
@@ -333,19 +407,27 @@
 				return;
 			}
 
+			// Read by name: columns added to an older table sit at its end
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int timeColumn = cursor.getColumnIndexOrThrow("time");
+			int currentColumn = cursor.getColumnIndexOrThrow("current_activity");
+			int referColumn = cursor.getColumnIndexOrThrow("refer_activity");
+			int useTimeColumn = cursor.getColumnIndexOrThrow("activity_use_time");
+			int upColumn = cursor.getColumnIndexOrThrow("up");
+			int downColumn = cursor.getColumnIndexOrThrow("down");
 			cursor.moveToFirst();
 			long up;
 			long down;
 			do {
 				ActivityRecord result = new ActivityRecord();
-				result.setId(cursor.getLong(0));
-				result.setTime(cursor.getString(1));
-				result.setCurrentActivity(cursor.getString(2));
-				result.setReferActivity(cursor.getString(3));
-				result.setActivityUseTime(cursor.getString(4));
+				result.setId(cursor.getLong(idColumn));
+				result.setTime(cursor.getString(timeColumn));
+				result.setCurrentActivity(cursor.getString(currentColumn));
+				result.setReferActivity(cursor.getString(referColumn));
+				result.setActivityUseTime(cursor.getString(useTimeColumn));
 
 				try {
-					String str = cursor.getString(5);
+					String str = cursor.getString(upColumn);
 					if (null == str || "".equals(str))
 						str = "0";
 					up = Long.valueOf(str);
@@ -356,7 +438,7 @@
 				}
 
 				try {
-					String str = cursor.getString(6);
+					String str = cursor.getString(downColumn);
 					if (null == str || "".equals(str))
 						str = "0";
 					down = Long.valueOf(str);
@@ -401,15 +483,22 @@
 				return;
 			}
 
+			// Read by name: columns added to an older table sit at its end
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int classNameColumn = cursor.getColumnIndexOrThrow("className");
+			int typeColumn = cursor.getColumnIndexOrThrow("type");
+			int messageColumn = cursor.getColumnIndexOrThrow("message");
+			int stackColumn = cursor.getColumnIndexOrThrow("stack");
+			int timeColumn = cursor.getColumnIndexOrThrow("time");
 			cursor.moveToFirst();
 			do {
 				ExceptionRecord result = new ExceptionRecord();
-				result.setId(cursor.getLong(0));
-				result.setClassName(cursor.getString(1));
-				result.setType(cursor.getString(2));
-				result.setMessage(cursor.getString(3));
-				result.setStack(cursor.getString(4));
-				result.setTime(cursor.getString(5));
+				result.setId(cursor.getLong(idColumn));
+				result.setClassName(cursor.getString(classNameColumn));
+				result.setType(cursor.getString(typeColumn));
+				result.setMessage(cursor.getString(messageColumn));
+				result.setStack(cursor.getString(stackColumn));
+				result.setTime(cursor.getString(timeColumn));
 				this.result.add(result);
 			} while (cursor.moveToNext());
 
